On the two-option choice row, only the small round icons respond to a tap; tapping the wording beside them does nothing, which makes the row fiddly to use. Tapping an option's text should choose it just as its icon does, and a row locked against editing must ignore taps on the text too.

Today setLeftClicked and setRightClicked each install a click listener on one view only, imageViewLeft or imageViewRight. The option texts, tvLeft and tvRight, get nothing from these methods, so a user who taps the wording gets no selection and mAction is not called. The icon is probably a much smaller target than the text next to it, and people commonly expect the text of a radio option to work like the button itself.

I build the listener once in each method and give the same instance to the icon and its label. That way both targets run the same selection call and the same null-checked callback, and they cannot drift apart. Making the whole row clickable would not work, because one row holds two options and a tap has to say which one it means. I also prefer not to hide this behind a new switch: callers who already ask for clicks on an option want that option to be choosable, so they gain this without changing their code. The visible effect for them is that mAction can now also fire from a label tap.

The lock has to follow. setCheckedEdit currently enables or disables only the two icons, so clickable labels alone would let a user change a choice that setCheckedEdit(false) is meant to freeze. The labels therefore take the same edit value. The order of calls does not matter, since being enabled and having a listener are separate states on a view. The comments that speak only of the icons need to cover the labels as well. The methods that hand the holder itself to an action are a separate path and I leave them alone; whether any screen wants them to react to the text still has to be checked.

For example, after addAction and setLeftClicked, a tap on the left text now calls nothing, while afterwards the callback receives 0, exactly as for the icon. After setCheckedEdit(false), a tap on either text leaves the choice as it is and makes no callback, and setCheckedEdit(true) brings both back. A test should click each label and each icon, compare the resulting getType and callback value, and repeat the label clicks on a locked row. It should use performTouch-style input or check isEnabled, because performClick runs a listener even on a disabled view.

@@ -102,36 +102,42 @@
     }
 
     /**
-     * Replaces any earlier click listener on the left icon; the callback is read at click time, so
-     * addAction may come before or after, and it receives 0.
+     * Puts one listener on the left icon and its label, replacing any earlier one on either; the
+     * callback is read at click time, so addAction may come before or after, and it receives 0.
      */
     public RadioButtonViewHolder setLeftClicked() {
-        imageViewLeft.setOnClickListener((view) -> {
+        View.OnClickListener listener = (view) -> {
             selectLeft();
             if (mAction != null) {
                 mAction.call(type);
             }
-        });
+        };
+        imageViewLeft.setOnClickListener(listener);
+        tvLeft.setOnClickListener(listener);
         return this;
     }
 
     public RadioButtonViewHolder setRightClicked() {
-        imageViewRight.setOnClickListener((view) -> {
+        View.OnClickListener listener = (view) -> {
             selectRight();
             if (mAction != null) {
                 mAction.call(type);
             }
-        });
-        return this;
-    }
-
-    /**
-     * Disabled icons don't run their click listeners, so false locks the choice for the user while
-     * setChecked still works from code.
+        };
+        imageViewRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Disabled icons and labels don't run their click listeners when tapped, so false locks the
+     * choice for the user while setChecked still works from code.
      */
     public RadioButtonViewHolder setCheckedEdit(boolean edit){
         imageViewLeft.setEnabled(edit);
         imageViewRight.setEnabled(edit);
+        tvLeft.setEnabled(edit);
+        tvRight.setEnabled(edit);
         return this;
     }
 
